Every row in the bottom sheet menu is always live. A row such as share, download or favorite can be tapped even when the page on screen gives it nothing to act on, and the tap is always passed on to the menu dialog. We want the code that owns the menu to be able to mark chosen rows as unavailable and make them available again later, also while the menu is showing. An unavailable row should stay in its place, look visibly faded and ignore taps. Menus that never use this must look and behave as they do today.

The adapter supplies eight rows, and each one gets a click listener whose whole body is menuDialog.menuItemClick(position). Nothing stands between the tap and the dialog. The only thing about a row that varies with the page is the title of row 1, which switches between favorite and unfavorite according to the collected flag. Whether a row makes sense at the moment cannot be expressed at all.

That matters because the titles are not all of one kind. Refresh, setting, account and exist probably make sense at any time, while favorite at position 1, share at position 3 and download at position 4 probably need a loaded page. Today the dialog can only accept such a tap and then do nothing or complain, and the user gets no hint beforehand.

Dropping the rows from the list would be one answer, but it fits this class badly. A click reports its position, and that number is evidently how the dialog knows which action was meant. If share disappeared, download would move from 4 to 3 and the dialog would run the wrong action unless a mapping were added on both sides. Keeping all the rows in place and fading the unavailable ones leaves every position with its meaning, and the menu does not jump around between pages.

So I keep one boolean per position, in an array sized from iconResIds. I store the negative, unavailable, because a fresh boolean array is all false and that is exactly the state wanted at the start: every row available, with the constructor left alone. The field initializer reads iconResIds.length, so it has to come after that array in the class, and I say so in the comment on the field.

Another option is a further constructor argument next to collected. That would freeze the answer when the menu is created, whereas a page can finish loading while the sheet is open. A method, setRowsEnabled, covers both moments. It takes the state first and then any number of positions, since the page-dependent rows will usually change together and should cause one refresh rather than three. It calls notifyDataSetChanged only if some row really changed, so repeating the same call from a page callback costs nothing visible.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I override those instead of inventing a query of my own. A list widget then also learns that the row is off, for instance for its own selection handling. With no row switched off, isEnabled returns true for each position and areAllItemsEnabled returns true, which is what BaseAdapter answers by default. Some list widgets may read areAllItemsEnabled only when the adapter is attached, so for rows known to be off from the start it is better to call the setter before that.

The overrides are not enough by themselves, because the tap is handled by the listener on itemLlyt and not by the list. The bind therefore also sets the enabled state of itemLlyt, which stops ordinary touch clicks, and its alpha, which fades whatever that layout contains in one go. I pick 0.4 as the opacity: clearly weaker than a live row, yet probably still readable. It is a named constant, so a designer can adjust it in one spot.

Recycling is the trap here. A view that last showed an unavailable row can be handed back for an available one, so both properties have to be written on every bind, including the plain case of full opacity and enabled. Setting them only for the unavailable rows would leave faded rows in the wrong places after scrolling. This does assume that the layout sets no alpha of its own on the row, which is probably true but should still be checked.

There is also a short gap between switching a row off and the next bind, during which the view on screen is still enabled. The listener therefore asks isEnabled(position) again before it calls the dialog. The check is cheap and makes the promise that an unavailable row ignores taps hold regardless of layout timing.

Take share, position 3, on a blank page. At present the row is drawn like any other and a tap ends in menuItemClick(3). With the new lines, after setRowsEnabled(false, 1, 3, 4), isEnabled(3) returns false, the row is drawn at 0.4 and a tap never reaches the dialog. Refresh, position 0, is still drawn at 1 and a tap still gives menuItemClick(0). After setRowsEnabled(true, 1, 3, 4) a tap on share gives menuItemClick(3) again. Row 1 keeps its favorite or unfavorite title while it is off, because the title is chosen separately from availability.

A position outside the array throws an ArrayIndexOutOfBoundsException from the setter. I leave that as it is: the positions are fixed by this class, so a wrong one is a programming mistake, and swallowing it would leave someone wondering why a row refuses to fade. Calling the setter with no positions does nothing. Like any change to an adapter's data, the call belongs on the main thread.

A test should pin down that a new adapter reports every position as enabled and areAllItemsEnabled as true; that switching off 3 affects only 3 and makes areAllItemsEnabled false; that switching it on restores both; and that a data set observer is told once per real change and not at all for a repeated call. On the view side, it should bind an unavailable position, reuse that same view for an available one and expect full opacity and a working click. It should also switch a row off after binding and check that performClick on the old view does not reach the dialog.

@@ -2,8 +2,9 @@
  * Supplies the eight rows of a menu list. Each row shows an icon text and a title, both taken from
  * two parallel resource arrays at the row's position. A click on the row passes that position to
  * MenuDialog.menuItemClick. Row 1 switches its title between favorite and unfavorite according to
- * the collected flag given at construction. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * the collected flag given at construction. All rows are available at first; setRowsEnabled
+ * switches rows off and on again, and a row that is off is drawn faded and ignores clicks. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BottomSheetAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row that is switched off. An available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private boolean collected;
     /**
@@ -38,6 +44,11 @@
             R.string.share, R.string.download, R.string.setting, R.string.account, R.string.exist
     };
     private MenuDialog menuDialog;
+    /**
+     * Marks, by position, the rows that are switched off, so every row starts out available. The
+     * size comes from iconResIds, which therefore has to be declared before this array.
+     */
+    private boolean[] unavailable = new boolean[iconResIds.length];
 
     public BottomSheetAdapter(Context context, boolean collected, MenuDialog menuDialog) {
         this.context = context;
@@ -60,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches rows on or off. A row that is off keeps its place, so the positions passed to
+     * MenuDialog.menuItemClick do not shift. May be called while the menu is showing; the rows
+     * are refreshed once if any of them changed.
+     *
+     * @param enabled   true to make the rows available, false to fade them and ignore clicks
+     * @param positions positions of the rows to change; all other rows stay as they are
+     */
+    public void setRowsEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (unavailable[position] == enabled) {
+                unavailable[position] = !enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : unavailable) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +133,20 @@
                         : R.string.favorite);
                 break;
         }
+        // Opacity and enabled state are written on every bind, for available rows too, so a
+        // recycled row does not keep the look of the position it showed before.
+        boolean enabled = isEnabled(position);
+        viewHolder.itemLlyt.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.itemLlyt.setEnabled(enabled);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         viewHolder.itemLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuDialog.menuItemClick(position);
+                // Asked again here, because the row may have been switched off since this bind.
+                if (isEnabled(position)) {
+                    menuDialog.menuItemClick(position);
+                }
             }
         });
 
